Injected code can only ask the graph for one coroutine dispatcher, the IO one. Classes that do CPU-heavy work or must return to the main thread have to reach for the global dispatchers themselves, which makes them harder to test. Let them request a dispatcher suited to computation or to the main thread by injection, while everything that injects the plain dispatcher today keeps getting IO.

Today getDispatcher is the provider for CoroutineDispatcher, and it returns Dispatchers.IO. The binding has no qualifier, so a constructor that asks for a CoroutineDispatcher gets the IO pool whatever it intends to do with it. That suits blocking reads and network calls. It is a poor fit for parsing or sorting large data, because the IO pool is sized for threads that mostly wait, and it is no help to code that must touch views. Such classes either run on the wrong pool or name Dispatchers.Default or Dispatchers.Main directly, and then a test cannot hand them a dispatcher through the constructor.

Dagger needs distinct keys to offer several values of one type, so the two extra dispatchers need qualifiers. I prefer small qualifier annotations to Named with strings: a mistyped annotation name fails right where it is used, whereas a mistyped string only surfaces as a missing binding when the graph is processed. I also considered injecting a holder object with all the dispatchers, but every consumer would then receive more than it needs, and existing constructors would gain nothing from it. ComputationDispatcher and MainDispatcher sit beside the module whose providers give them meaning.

The unqualified binding has to stay exactly as it is. Giving IO a qualifier of its own would be more symmetrical, but it would break each consumer that asks for a bare CoroutineDispatcher. The comment on getDispatcher should say that this is what a request without a qualifier receives, since that now matters to a reader choosing between three. The module's constructor does not change either, so the component setup that calls AppModule(application) compiles as before.

Take a class whose constructor has a plain CoroutineDispatcher parameter: it receives Dispatchers.IO now and still receives Dispatchers.IO afterwards. Take another whose parameter is marked ComputationDispatcher: at present that annotation does not exist here, so the class cannot be written that way, and leaving the mark off yields Dispatchers.IO. With the new provider it gets Dispatchers.Default. The same parameter marked MainDispatcher gets Dispatchers.Main. I return Main rather than Main.immediate, because always posting is the less surprising default for a general binding. The new providers need no scope, since the library already shares these dispatcher objects.

Two things still have to be checked. Dispatchers.Main only works at runtime if the Android coroutines artifact is on the classpath; that is probably the case in this app, and a missing artifact would affect only code that uses the main binding. The component also combines this module with ApiModule, NetworkModule and ViewModelModule, but new qualified keys should not collide with anything bound there. A test should build the module with an application and assert that getDispatcher returns Dispatchers.IO, getComputationDispatcher returns Dispatchers.Default and getMainDispatcher returns Dispatchers.Main. A small test component that injects all three would additionally pin down that the qualifiers keep them apart.

@@ -20,10 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 import androidx.preference.PreferenceManager
 import androidx.work.WorkManager
+
+/**
+ * Marks the CoroutineDispatcher meant for CPU-bound work.
+ */
+@Qualifier
+annotation class ComputationDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that runs on the Android main thread.
+ */
+@Qualifier
+annotation class MainDispatcher
 
 @Module
 class AppModule(private val application: Application) {
@@ -80,11 +93,30 @@
     }
 
     /**
-     * Injected code that switches to this dispatcher runs on the shared IO thread pool.
+     * Injected code that switches to this dispatcher runs on the shared IO thread pool. This is
+     * what a CoroutineDispatcher requested without a qualifier resolves to.
      */
     @Provides
     fun getDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
+    }
+
+    /**
+     * For work that keeps a CPU core busy, such as parsing or sorting, rather than waiting on IO.
+     */
+    @Provides
+    @ComputationDispatcher
+    fun getComputationDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+
+    /**
+     * For code that has to touch views or other objects bound to the main thread.
+     */
+    @Provides
+    @MainDispatcher
+    fun getMainDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
     }
 
     @Provides
